A live HESP stream always starts exactly at the live edge, even when the app sets a target live offset in the media item's live configuration. The player then begins closer to live than the app asked for. We want playback to start behind the live edge by that target, kept within the configured minimum and maximum offsets and never outside the available window. If the player asks for the start position projected into the future, it should move forward accordingly, but not past the live edge. Items without a target offset must keep starting at the live edge.

In getWindow, the default position handed to window.set is windowDuration.inWholeMicroseconds, the same value that is passed as the duration on the next line. The comment above the call says this outright: the default position equals the duration, so playback starts at the live edge. At the same time mediaItem.liveConfiguration is passed to the window untouched. The window therefore announces a target offset that its own default position contradicts as soon as an app sets one.

The consequence is that an app asking for, say, three seconds of distance from live gets zero at the start. Whatever adjusts live playback speed in the player then probably has to slow playback down until the requested distance is reached, and if the speed limits do not allow that, the distance is never reached. The window is also passed as not seekable, so a user can hardly correct it by hand. The right moment to apply the target is when the start position is chosen, and the timeline is what chooses it.

I considered making the offset a new constructor parameter with a default value. HespMediaSource builds the timeline from the media item, the manifest and the latency calculator, and the media item already carries the live configuration. A separate parameter would only duplicate that setting and create a second place where the two values could disagree. Reading it from mediaItem keeps the constructor as it is, so the existing call compiles unchanged. The other tempting route is to move windowEnd back by the target, but windowEnd also feeds the realtime offset and windowStart, so the player would be told a wrong server time. Only the default position should move.

The offset itself is settled once, at construction, in targetLiveOffset. When targetOffsetMs is C.TIME_UNSET, the offset is Duration.ZERO, even if a minimum is configured, because without a target nobody has asked to start away from the live edge. When there is a target, I raise it to minOffsetMs and then lower it to maxOffsetMs, each only if that bound is set. A target of 1000 ms with a minimum of 2000 ms becomes 2 s. If someone configures a minimum above the maximum, the maximum wins because it is applied last, which is an acceptable answer to a contradictory configuration.

The second input is defaultPositionProjectionUs, which getWindow receives and does not use at present. With a start position pinned to the live edge, ignoring a forward projection does no harm, because there is nowhere further to go inside the window. Once the start sits behind the edge it does matter: if the player prepares this item ahead of time, the live edge will have moved on by the time playback reaches it, and an unprojected start would be further behind live than the target. So I add the projection to the default position.

The result has to stay inside the window. For a window of 30 s and a target of 3000 ms, the present lines give a default position of 30,000,000 µs, while the new calculation gives 27,000,000 µs. With a projection of 2,000,000 µs it gives 29,000,000 µs, and with a projection of 5,000,000 µs it stops at 30,000,000 µs. A target of 45,000 ms without a projection would come out negative, so it is raised to 0, the oldest position the window offers. I limit a projection that overshoots to the live edge instead of reporting an unset position, because an item with no target then keeps its 30,000,000 µs for any projection of zero or more, exactly as now.

I apply the lower limit first and the upper limit second, with coerceAtLeast and coerceAtMost. A single coerceIn would throw if windowDuration were ever negative, whereas the present code simply passes such a value on. The arithmetic stays in Duration, like windowStart and windowEnd, which requires the milliseconds and microseconds extensions as imports. The comment in getWindow and the file header both need to describe the new start position, since the former would otherwise be false.

One thing still has to be checked outside this class: whether the HESP media period honours a start position behind the live edge when it requests its first data. It probably does, since it receives its position from the player like any other period, but a period that always joins at live would make the new default position ineffective.

A test should build the timeline with a fixed server time and read defaultPositionUs from the window. It should pin down the live edge for an item with no target, with and without a projection, then the 27 s case and its two projected variants. The minimum and maximum bounds each deserve a case, as does a target longer than the window. It should also assert that the window start time and durationUs do not depend on the target.

@@ -2,7 +2,8 @@
  * Exposes an HESP manifest to Media3 as a single live, unseekable window holding one period. The
  * window ends at the server time estimated when the timeline is built and spans the manifest's
  * availability duration. Media times are shifted to epoch time through the first presentation's
- * offset.
+ * offset. Playback starts at the live edge, or behind it by the target offset when the media item's
+ * live configuration sets one.
  */
 package com.valsafen.android.internal.hesp
 
@@ -11,6 +12,8 @@
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class HespTimeline(private val mediaItem: MediaItem, private val manifest: HespManifest, private val latencyCalculator: ServerLiveOffsetTracker): Timeline(){
@@ -32,6 +35,12 @@
         throw Exception("Invalid"))
     private val windowStart = windowEnd - windowDuration
 
+    /**
+     * Distance between the live edge and the default start position. Zero when the media item does
+     * not set a target offset.
+     */
+    private val targetLiveOffset: Duration = calculateTargetLiveOffset(mediaItem.liveConfiguration)
+
     override fun getWindowCount(): Int {
         return 1
     }
@@ -41,9 +50,9 @@
         window: Window,
         defaultPositionProjectionUs: Long
     ): Window {
-        // The default position equals the duration, so playback starts at the live edge. The
-        // realtime offset is the window end in epoch milliseconds minus the current elapsed
-        // realtime.
+        // The default position lies behind the live edge by the target live offset, or at the live
+        // edge when there is none. The realtime offset is the window end in epoch milliseconds
+        // minus the current elapsed realtime.
         return window.set(
             HespPeriodUtils.PERIOD_UID,
             mediaItem,
@@ -54,12 +63,41 @@
             false,
             true,
             mediaItem.liveConfiguration,
-            windowDuration.inWholeMicroseconds,
+            calculateDefaultPosition(defaultPositionProjectionUs).inWholeMicroseconds,
             windowDuration.inWholeMicroseconds,
             0,
             0,
             windowStart.inWholeMicroseconds
         )
+    }
+
+    /**
+     * Returns the configured target offset, limited to the minimum and maximum offsets where those
+     * are set. Without a target offset the result is zero, whatever the limits are.
+     */
+    private fun calculateTargetLiveOffset(liveConfiguration: MediaItem.LiveConfiguration): Duration {
+        var offsetMs = liveConfiguration.targetOffsetMs
+        if (offsetMs == C.TIME_UNSET) {
+            return Duration.ZERO
+        }
+        if (liveConfiguration.minOffsetMs != C.TIME_UNSET) {
+            offsetMs = maxOf(offsetMs, liveConfiguration.minOffsetMs)
+        }
+        if (liveConfiguration.maxOffsetMs != C.TIME_UNSET) {
+            offsetMs = minOf(offsetMs, liveConfiguration.maxOffsetMs)
+        }
+        return offsetMs.milliseconds
+    }
+
+    /**
+     * Returns the default start position relative to the window start, moved forward by the given
+     * projection. The result never lies before the window start or past the live edge.
+     */
+    private fun calculateDefaultPosition(projectionUs: Long): Duration {
+        val projectedPosition = windowDuration - targetLiveOffset + projectionUs.microseconds
+        return projectedPosition
+            .coerceAtLeast(Duration.ZERO)
+            .coerceAtMost(windowDuration)
     }
 
     override fun getPeriodCount(): Int {
